Every button in the simple dialog draws its text in the app colour, and callers cannot change that. Screens that ask the user to confirm leaving an edit or cancelling a payment offer no way to set the two choices apart visually, for example by making the cancel side muted or the risky side stand out.

Callers should be able to choose a text colour for the positive button and for the negative button, given as colour resources like the existing string resources. Callers that set nothing must see exactly what they see today. Like the other settings, a colour set after the dialog is shown applies at the next show.

Right now `show` rebuilds the button row from `positive_txt` and `negative_txt`. It has three branches: both texts set, positive only, and negative only. Every button in every branch is a `TextView` built the same way: layout params sized by `R.dimen.text_height` with weight 1, centred gravity, text size 15, and `setTextColor(activity.getResources().getColor(R.color.app_color))`. The colour is a literal in four places. Nothing in the class stores any other colour, so no caller can influence it.

This matters because the dialog is used for confirmations. One screen asks whether to leave an edit and offers ok and cancel. Another asks whether to pay and offers two resource-id texts. In both, the two choices look identical apart from their words. A maintainer would naturally want to tint the dismissive choice differently, or mark the consequential one, without copying the class or reaching into its views.

The class already has a pattern for this. The setters only record values in fields, and `show` applies them, so a setter called after `show` takes effect at the next `show`. Strings can be passed as resource ids through the `int` overloads, which resolve through the activity. A colour option should follow the same pattern. I will add two fields, `positive_color` and `negative_color`, holding colour resource ids. Both default to `R.color.app_color`. Two setters, `setPositiveButtonColor(int)` and `setNegativeButtonColor(int)`, will record them, and `show` will resolve them through `activity.getResources().getColor(...)`, the same call the file already makes.

I take resource ids rather than packed ARGB ints. Every colour the file uses today comes from a resource, and a resource id is what callers already pass for texts. Accepting a raw colour int would need a second mechanism, and it would invite confusion, since both kinds are plain ints and a resource id passed as a colour would silently draw garbage. With resource ids the lookup happens in `show`, so a bad id fails there with the platform's not-found exception, not in the setter. That matches how the string overloads fail at call time.

For 0 I will restore the default. A resource id is never 0, so `setPositiveButtonColor(0)` can mean "go back to app_color". This gives callers a way to undo a colour on a reused instance, and `show` never calls `getColor(0)`. The default itself stays `R.color.app_color`, so every existing call path keeps drawing exactly the colour it draws now.

The colour has to reach four button constructions. Changing four `setTextColor` calls to pick the right field would work, but those four blocks are already near copies of one another. They differ only in which text they show, which listener they call, and which `which` value they pass. Editing each block to choose between two colour fields adds a fourth axis of variation to code that is already hard to keep in step. So I will build the buttons in one private helper, `createButton(boolean positive, int which)`, and have each branch call it. The helper picks the text and the colour from the positive or negative fields. This way the colour is applied in exactly one place and cannot be forgotten in one branch.

The helper must keep every behaviour the blocks have today. Width is 0 in a row and `MATCH_PARENT` in a column. Height is `text_height`, weight is 1, gravity centred and text size 15. The click runs the listener first and then calls `dismiss` only if `dialog.isShowing()`. The `which` values are the subtle part. In the two-button branch both listeners receive 0. The lone positive button receives 0, and the lone negative button receives 1. The listener interface's comment says the value is set by the branch of `show` that built the button. So `which` stays a parameter the branch passes in, not something the helper derives from `positive`. The calls become `createButton(false, 0)`, `createButton(true, 0)`, `createButton(true, 0)` and `createButton(false, 1)`, in that order, which reproduces the present values exactly.

Another detail is when the listener is read. The present anonymous classes reference the fields `positive_listener` and `negative_listener` inside `onClick`, so they read the field at click time. If I passed the listener into the helper as a final parameter, a listener swapped between `show` and the click would behave differently. To avoid that, the helper takes only the boolean, and `onClick` reads the matching field when clicked. `positive` and `which` must be final for the anonymous class to capture them, which fits the older Java level this file is written against.

The divider between the two buttons is not a button and stays where it is, untouched. Its colour comes from `R.color.line_bg`, and I am not making it configurable. The task is about button text, and the divider has its own resource. The order of children in `ll_btn` also stays the same: negative, divider, positive.

Some comments need updating. The class header says the setters only record texts and listeners, which will no longer be complete, so it should mention button text colours. The comment about width 0 and weight 1 sharing the row, and the one saying the positive listener runs before the dismiss, move into the helper's javadoc because that is where the code now lives. The comment in the lone-negative branch about passing 1, and the note that the two-button negative passes 0, stay beside the calls that pass those values, because that is where a reader needs them.

Here is how it works for a typical confirm-exit dialog with ok and cancel and no colour set. Both fields still hold `R.color.app_color`. Under the present lines both buttons get `getColor(R.color.app_color)`, and under the new lines the helper resolves the same id for both, so the result is identical. A click on cancel calls the negative listener with 0 and then dismisses, as before. Now suppose a caller adds `setNegativeButtonColor(R.color.line_bg)` before `show`. Today there is no such method. With the change the cancel text is drawn in the `line_bg` colour, ok stays in `app_color`, and `which` is unchanged.

For a negative-only dialog with the negative colour set, the lone-negative branch calls `createButton(false, 1)`. The button shows `negative_txt` in the chosen colour and hands 1 to the listener, the same value as today. If the caller then calls `setNegativeButtonColor(0)` and shows again, `removeAllViews` clears the old button and the new one is back in `app_color`.

A test should pin down several things. It should check that the default colour of both buttons is `app_color` in all three branches, and that each setter affects only its own side. It should check that a colour set after `show` shows up only after the next `show`, and that 0 resets to the default. It should also check that the `which` values stay 0, 0, 0 and 1 across the branches, and that a listener replaced between `show` and the click is the one that gets called. The callers that only set texts and listeners, or only call `show` and `dismiss`, compile and behave as before, since no existing signature changes.

@@ -2,9 +2,9 @@
  * Wraps an AlertDialog built from the dialog_simple layout, with an optional title row and up to
  * two text buttons. Each constructor stores the activity and any given title or orientation, then
  * calls initDialog. That builds the dialog once and keeps the title and button views. The setters
- * only record texts and listeners. show applies them, rebuilds the buttons and displays the
- * dialog, so a setter called after show takes effect at the next show. A button click calls its
- * listener first and then dismisses the dialog.
+ * only record texts, button text colors and listeners. show applies them, rebuilds the buttons
+ * and displays the dialog, so a setter called after show takes effect at the next show. A button
+ * click calls its listener first and then dismisses the dialog.
  */
 package org.torbera.dialog;
 
@@ -35,6 +35,12 @@
 	private String positive_txt;
 	private String negative_txt;
 	private String title_txt;
+	/**
+	 * Color resources for the button texts, resolved through the activity in show. Both default
+	 * to app_color.
+	 */
+	private int positive_color = R.color.app_color;
+	private int negative_color = R.color.app_color;
 	public static final int HORIZONTAL=0;
 	public static final int VERTICAL=1;
 	
@@ -109,6 +115,16 @@
 		negative_txt=negative_t;
 		negative_listener = listener;
 	}
+	/**
+	 * Store a color resource for the text of one button; like the other setters they take effect
+	 * at the next show. Passing 0 restores the default app_color.
+	 */
+	public void setPositiveButtonColor(int color_rs_id){
+		positive_color = color_rs_id == 0 ? R.color.app_color : color_rs_id;
+	}
+	public void setNegativeButtonColor(int color_rs_id){
+		negative_color = color_rs_id == 0 ? R.color.app_color : color_rs_id;
+	}
 	public void show(){
 		// A null or empty title hides the whole title row instead of showing an empty one.
 		if (title_txt != null && !title_txt.equals("")) {
@@ -132,30 +148,9 @@
 		if ((positive_txt != null && !positive_txt.equals(""))
 				&& (negative_txt != null && !negative_txt.equals(""))) {
 			
-			TextView negative_btn = new TextView(activity);
-			// In a row, width 0 with weight 1 makes the two buttons share the row width equally.
-			LayoutParams lp_negative = new LayoutParams(
-					orientation == HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT, (int) activity.getResources()
-							.getDimension(R.dimen.text_height));
-			lp_negative.weight = 1;
-			negative_btn.setLayoutParams(lp_negative);
-			negative_btn.setText(negative_txt);
-			negative_btn.setGravity(Gravity.CENTER);
-			negative_btn.setTextColor(activity.getResources().getColor(
-					R.color.app_color));
-			negative_btn.setTextSize(15);
-			negative_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// In the two-button case the negative listener gets which 0, the same value as
-					// the positive one. The isShowing check skips the dismiss when the listener
-					// has already closed the dialog.
-					negative_listener.onClick(SimpleDialog.this, 0);
-					if (dialog.isShowing())
-						dismiss();
-				}
-			});
-			ll_btn.addView(negative_btn);
+			// In the two-button case the negative listener gets which 0, the same value as the
+			// positive one.
+			ll_btn.addView(createButton(false, 0));
 			
 			// divider between the two buttons
 			View view=new View(activity);
@@ -174,74 +169,15 @@
 			view.setLayoutParams(lp_v);
 			ll_btn.addView(view);
 
-			TextView positive_btn = new TextView(activity);
-			LayoutParams lp_positive = new LayoutParams(
-					orientation == HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT, (int) activity.getResources()
-							.getDimension(R.dimen.text_height));
-			lp_positive.weight = 1;
-			positive_btn.setLayoutParams(lp_positive);
-			positive_btn.setGravity(Gravity.CENTER);
-			positive_btn.setText(positive_txt);
-			positive_btn.setTextColor(activity.getResources().getColor(
-					R.color.app_color));
-			positive_btn.setTextSize(15);
-			positive_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The positive listener runs before the dismiss, so it still sees the dialog
-					// open.
-					positive_listener.onClick(SimpleDialog.this, 0);
-					if (dialog.isShowing())
-						dismiss();
-				}
-			});
-			ll_btn.addView(positive_btn);
+			ll_btn.addView(createButton(true, 0));
 		} else if ((negative_txt == null || negative_txt.equals(""))
 				&& (positive_txt != null && !positive_txt.equals(""))) {
 			// Positive only: a lone button with width 0 and weight 1 takes the whole row.
-			TextView positive_btn = new TextView(activity);
-			LayoutParams lp_positive = new LayoutParams(
-					orientation == HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT, (int) activity.getResources()
-							.getDimension(R.dimen.text_height));
-			lp_positive.weight = 1;
-			positive_btn.setLayoutParams(lp_positive);
-			positive_btn.setGravity(Gravity.CENTER);
-			positive_btn.setText(positive_txt);
-			positive_btn.setTextColor(activity.getResources().getColor(
-					R.color.app_color));
-			positive_btn.setTextSize(15);
-			positive_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positive_listener.onClick(SimpleDialog.this, 0);
-					if (dialog.isShowing())
-						dismiss();
-				}
-			});
-			ll_btn.addView(positive_btn);
+			ll_btn.addView(createButton(true, 0));
 		} else if (negative_txt != null && !negative_txt.equals("")&&(positive_txt == null || positive_txt.equals(""))) {
-			TextView negative_btn = new TextView(activity);
-			LayoutParams lp_negative = new LayoutParams(
-					orientation == HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT, (int) activity.getResources()
-							.getDimension(R.dimen.text_height));
-			lp_negative.weight = 1;
-			negative_btn.setLayoutParams(lp_negative);
-			negative_btn.setText(negative_txt);
-			negative_btn.setGravity(Gravity.CENTER);
-			negative_btn.setTextColor(activity.getResources().getColor(
-					R.color.app_color));
-			negative_btn.setTextSize(15);
-			negative_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This passes 1, unlike the negative button in the two-button branch, which
-					// passes 0.
-					negative_listener.onClick(SimpleDialog.this, 1);
-					if (dialog.isShowing())
-						dismiss();
-				}
-			});
-			ll_btn.addView(negative_btn);
+			// This passes 1, unlike the negative button in the two-button branch, which
+			// passes 0.
+			ll_btn.addView(createButton(false, 1));
 		}
 
 		// The dialog is shown only after the title and buttons are rebuilt, so it displays the
@@ -250,6 +186,40 @@
 	}
 
 	/**
+	 * Builds one text button from the stored text and color of the positive or negative side. In
+	 * a row, width 0 with weight 1 makes two buttons share the row width equally and lets a lone
+	 * button take the whole row. The listener field is read at click time and runs before the
+	 * dismiss, so it still sees the dialog open; the isShowing check skips the dismiss when the
+	 * listener has already closed the dialog.
+	 */
+	private TextView createButton(final boolean positive, final int which) {
+		TextView btn = new TextView(activity);
+		LayoutParams lp = new LayoutParams(
+				orientation == HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT, (int) activity.getResources()
+						.getDimension(R.dimen.text_height));
+		lp.weight = 1;
+		btn.setLayoutParams(lp);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(positive ? positive_txt : negative_txt);
+		btn.setTextColor(activity.getResources().getColor(
+				positive ? positive_color : negative_color));
+		btn.setTextSize(15);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (positive) {
+					positive_listener.onClick(SimpleDialog.this, which);
+				} else {
+					negative_listener.onClick(SimpleDialog.this, which);
+				}
+				if (dialog.isShowing())
+					dismiss();
+			}
+		});
+		return btn;
+	}
+
+	/**
 	 * Only hides the dialog; the views and settings are kept, so show can be called again on the
 	 * same instance.
 	 */
